The splash screen's database download dialogs all ignore the Back key. On dialogs that already offer a way out, such as exiting on a network error, a full or busy SD card, or the 3G warning, or deferring an update, Back does nothing and the user has to find the on-screen key. Back should act as the dialog's non-downloading choice where one is offered: exit where exit is offered, later where later is offered. Dialogs whose only key starts a download should keep ignoring Back. Touching outside a dialog must still do nothing.

Today every dialog goes through the single private `show` helper, and `show` calls `dialog.setCancelable(false)` unconditionally. Its own comment says so: the dialog cannot be cancelled and the splash ignores Back. Each dialog's outcome is only ever sent through the two button listeners, with `handler.sendEmptyMessage(what1)` or `handler.sendEmptyMessage(what2)`. The caller's handler decides what 0, 1 and 3 mean, and the class documentation describes them as exit, download and later.

This is awkward because several dialogs already offer a non-downloading choice. The network error dialog and the two SD card dialogs have a single EXIT key. The 3G dialog has DOWNLOAD and EXIT. The update dialog has DOWNLOAD and LATER. In every one of these, pressing Back is a natural way to say "not this", but it is swallowed. Since the splash screen probably also ignores Back, the user is left with no response at all until they find the button.

I want each dialog to state what Back means for it, so `show` gets one more parameter, `cancelWhat`. When it holds a real code, the dialog becomes cancellable and an `OnCancelListener` sends that code through the same handler. When it holds a new sentinel, `NO_CANCEL`, the dialog stays uncancellable exactly as today. The sentinel is -1 because 0, 1 and 3 are all real handler codes, so 0 cannot be used the way it is used for `titleId` and `btn2Id`: 0 is EXIT.

The code suggests a couple of alternatives. I could derive the Back code inside `show`, for example by using `what2` when there is a second button and `what1` otherwise. That would be wrong for the single-key DOWNLOAD dialogs, where Back would start a download, and it would tie Back to button order rather than meaning. Another option is to make everything cancellable and have Back always send EXIT. But EXIT is not offered by the update dialog, which offers LATER, and Back should never pick something the dialog does not show. An explicit code per public method keeps each decision next to the strings and codes it belongs with, in the same style as the existing `what1` and `what2` arguments.

The mapping follows one rule: Back sends the offered choice that does not download, and a dialog whose only choice is to download ignores Back. `showDBUpdateNetworkWifiDialog` gets LATER. `showDBDownloadNetwork3GDialog`, `showDBDownloadNetworkErrorDialog`, `showSDCardSpaceNotEnoughDialog` and `showSDCardInUsedDialog` get EXIT. `showDBDownloadNetworkWifiDialog` and `showMD5CheckFaildDialog` only offer DOWNLOAD, so they get `NO_CANCEL` and behave as before. The signatures of the public methods do not change, so the splash screen's calls compile unchanged. The only thing it will notice is that its handler can now receive 0 or 3 from a Back press on those five dialogs. It receives those same codes today from the matching buttons, so it probably handles them already.

Cancellation has one trap. Making a dialog cancellable can also let a touch outside it cancel it, and on newer dialog themes that is the default. A stray tap would then count as exit or later. So in the cancellable branch I also call `setCanceledOnTouchOutside(false)`, which leaves Back as the only way to cancel. Button presses dismiss rather than cancel, so a key press never also fires the cancel listener, and each interaction still produces exactly one message.

Some examples. On the 3G dialog, pressing Back today leaves the dialog on screen and sends nothing. With the change, the dialog closes and the handler receives what = 0, just as the second key `dbdownload_network_3g_btn2` sends. On the update dialog, Back today does nothing. Afterwards it sends what = 3, the same as `dbupdate_network_wifi_btn2`. On the MD5 failure dialog, Back does nothing both before and after, because its cancel code is `NO_CANCEL` and `setCancelable(false)` is still called.

Several comments become false and need fixing. The file header says these dialogs cannot be cancelled. The javadoc on `show` says the dialog cannot be cancelled. The class javadoc lists only the button codes. The per-method comments for the update, 3G, Wi-Fi download, SD card and MD5 dialogs describe the keys, and I extend them to say what Back does. The remark that the splash ignores Back stays, because it explains why Back needs an answer from the dialog at all.

The listener captures `handler` and `cancelWhat`, so `cancelWhat` is declared final like `what1` and `what2`. The listener's parameter shadows the local `dialog` in the same way the existing `onClick` parameters do. No new import is needed: `DialogInterface` is already imported, and `OnCancelListener` is nested in it.

A test should check three things. For each of the five cancellable dialogs, a Back press delivers exactly one message with the expected code: 0 for the error, SD card and 3G dialogs, and 3 for the update dialog. For the Wi-Fi download and MD5 dialogs, Back leaves the dialog showing and sends nothing. And a touch outside any dialog sends nothing, while button presses still send exactly the codes they send today.

@@ -1,8 +1,9 @@
 /*
- * Builds dialogs for the database download flow that cannot be cancelled. Each public method
- * passes its string ids and handler codes to show, which sets a title only when titleId is
- * nonzero, one first button, and a second button only when btn2Id is nonzero. A press sends that
- * button's code to the caller's handler, and the caller decides what happens next.
+ * Builds dialogs for the database download flow. Each public method passes its string ids,
+ * handler codes and a Back code to show, which sets a title only when titleId is nonzero, one
+ * first button, and a second button only when btn2Id is nonzero. A press sends that button's code
+ * to the caller's handler, and the caller decides what happens next. Back cancels a dialog only
+ * when it has a Back code, and then sends that code like a button press.
  */
 package com.nhn.util;
 
@@ -15,64 +16,86 @@
 
 /**
  * The splash screen's database download dialogs. Each button answers the caller's handler with
- * sendEmptyMessage(what): 0 exit, 1 download (or upgrade) the database, 3 later.
+ * sendEmptyMessage(what): 0 exit, 1 download (or upgrade) the database, 3 later. Back answers with
+ * the code of the offered choice that does not download; a dialog whose only key downloads ignores
+ * Back.
  */
 public class DialogUtilDBDownload
 {
 	private static final int EXIT = 0;
 	private static final int DOWNLOAD = 1;
 	private static final int LATER = 3;
+	/** Back code for a dialog that Back must not close. */
+	private static final int NO_CANCEL = -1;
 
 	public static void showDBUpdateNetworkWifiDialog(Context context, Handler handler) {
-		// Update dialog: the first key downloads the update, the second defers it with LATER.
+		// Update dialog: the first key downloads the update, the second and Back defer it with LATER.
 		show(context, handler, R.string.dbupdate_network_wifi_title, R.string.dbupdate_network_wifi_content,
-				R.string.dbupdate_network_wifi_btn1, DOWNLOAD, R.string.dbupdate_network_wifi_btn2, LATER);
+				R.string.dbupdate_network_wifi_btn1, DOWNLOAD, R.string.dbupdate_network_wifi_btn2, LATER,
+				LATER);
 	}
 
 	public static void showDBDownloadNetwork3GDialog(Context context, Handler handler) {
-		// On 3G the user either downloads anyway or leaves with EXIT; there is no later option.
+		// On 3G the user either downloads anyway or leaves with EXIT, by key or by Back; there is
+		// no later option.
 		show(context, handler, R.string.dbdownload_network_3g_title, R.string.dbdownload_network_3g_content,
-				R.string.dbdownload_network_3g_btn1, DOWNLOAD, R.string.dbdownload_network_3g_btn2, EXIT);
+				R.string.dbdownload_network_3g_btn1, DOWNLOAD, R.string.dbdownload_network_3g_btn2, EXIT,
+				EXIT);
 	}
 
 	public static void showDBDownloadNetworkWifiDialog(Context context, Handler handler) {
-		// A single key: downloading is the only choice offered.
+		// A single key: downloading is the only choice offered, so Back does nothing.
 		show(context, handler, R.string.dbdownload_network_wifi_title, R.string.dbdownload_network_wifi_content,
-				R.string.dbdownload_network_wifi_btn1, DOWNLOAD, 0, 0);
+				R.string.dbdownload_network_wifi_btn1, DOWNLOAD, 0, 0, NO_CANCEL);
 	}
 
 	public static void showDBDownloadNetworkErrorDialog(Context context, Handler handler) {
 		show(context, handler, R.string.dbdownload_network_error_title, R.string.dbdownload_network_error_content,
-				R.string.dbdownload_network_error_btn1, EXIT, 0, 0);
+				R.string.dbdownload_network_error_btn1, EXIT, 0, 0, EXIT);
 	}
 
 	public static void showSDCardSpaceNotEnoughDialog(Context context, Handler handler) {
-		// Title id 0: this dialog and the next show only a message and one EXIT key.
+		// Title id 0: this dialog and the next show only a message and one EXIT key, which Back
+		// also sends.
 		show(context, handler, 0, R.string.dbdownload_sdcard_space_notenough_content,
-				R.string.dbdownload_sdcard_space_notenough_btn1, EXIT, 0, 0);
+				R.string.dbdownload_sdcard_space_notenough_btn1, EXIT, 0, 0, EXIT);
 	}
 
 	public static void showSDCardInUsedDialog(Context context, Handler handler) {
 		show(context, handler, 0, R.string.dbdownload_sdcard_in_used_content,
-				R.string.dbdownload_sdcard_in_used_btn1, EXIT, 0, 0);
+				R.string.dbdownload_sdcard_in_used_btn1, EXIT, 0, 0, EXIT);
 	}
 
 	public static void showMD5CheckFaildDialog(Context context, Handler handler) {
-		// After a failed MD5 check the only key starts the download again.
+		// After a failed MD5 check the only key starts the download again; Back does nothing.
 		show(context, handler, 0, R.string.dbdownload_md5_checkfaild_content,
-				R.string.dbdownload_md5_checkfaild_btn1, DOWNLOAD, 0, 0);
+				R.string.dbdownload_md5_checkfaild_btn1, DOWNLOAD, 0, 0, NO_CANCEL);
 	}
 
-	/** titleId and btn2Id 0 mean none. The dialog cannot be cancelled: the splash ignores Back. */
+	/**
+	 * titleId and btn2Id 0 mean none. cancelWhat is the code Back sends, or NO_CANCEL to keep the
+	 * dialog from being cancelled; the splash itself ignores Back.
+	 */
 	private static void show(Context context, final Handler handler, int titleId, int contentId,
-			int btn1Id, final int what1, int btn2Id, final int what2) {
+			int btn1Id, final int what1, int btn2Id, final int what2, final int cancelWhat) {
 		// The buttons are set on the created dialog: setButton fills the positive slot and
 		// setButton2 the negative one.
 		AlertDialog dialog = new AlertDialog.Builder(context).create();
 		if (titleId != 0)
 			dialog.setTitle(context.getString(titleId));
 		dialog.setMessage(context.getString(contentId));
-		dialog.setCancelable(false);
+		if (cancelWhat == NO_CANCEL) {
+			dialog.setCancelable(false);
+		} else {
+			// Only Back may cancel; a touch outside the dialog must not count as a choice.
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					handler.sendEmptyMessage(cancelWhat);
+				}
+			});
+		}
 		dialog.setButton(context.getString(btn1Id), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The message is handled on whatever thread owns the caller's handler.
